The modify button on the logistics tracking page acts on values that may not belong to any loaded result. Before the first successful load it opens a page chosen from unset flags. While a reload is pending or after it fails, it passes an empty list of order item numbers, and two overlapping reloads can pass each number twice. The modification pages then work on the wrong items. The button should be unavailable until tracking data has loaded, and should afterwards always work from the last complete result, the one on screen. Page choice and extras otherwise stay as they are.

The modify click depends on five values that come from the server: the delivery-mode flag, the batch-change switch, the hoped arrival time, the OMS item code and the order item numbers. Today each lives in its own field of the activity. The success callback fills them one by one, at the top, in the middle and at the very end, and the click listener reads them whenever the user taps. Nothing ties those five fields together as one answer, and that is the root of the trouble.

The order item numbers show it best. `refreshLogisticsInfo` clears `orderItemNos` before it asks the presenter for data, and the success callback later appends to the same list. Between those two moments the list is empty, while the other four fields still hold the previous answer. A tap in that window sends a mixture: flags from the last load and no item numbers. If the reload fails, nothing refills the list and the mixture stays until some later load succeeds.

The clearing is meant to prevent duplicates, and it does so when loads run strictly one after another. It does not when two overlap. The header comment says that either of two event handlers reloads the data, so two requests in flight are possible. Then both clears happen first and both successes append afterwards.

Take an answer whose item numbers are "1001" and "1002", with two reloads started back to back. Under the present lines the list is cleared twice, then grows to "1001", "1002", "1001", "1002", and a tap passes four entries. With the new lines each success replaces `loadedInfo`, and `copyOrderItemNos` builds a fresh list from that one result at the time of the tap, so two entries are passed however many answers arrived.

Take next a page that loaded with the flag "0" and the item number "1001", whose reload then fails. Today a tap still goes to `PosLogisticsModificationConfirmActivity`, because `selfOrCFlag` remains "0", but `constant_orderItemNos` is an empty list. Afterwards the same tap opens the same page with "1001", because the reload no longer touches the stored result. That also agrees with the delivery time, which is read from the view and is likewise the last loaded one.

The remaining case is a tap before any success. There `selfOrCFlag` and `batchChangeSwitch` are null, so the listener always falls through to `MSTModificationDispatchingInfoActivity`, even for an order that turns out to be delivered by the merchant. Whether a user can reach this depends on the initial visibility in the layout, which I still have to check. I would rather not let correctness rest on that, so `initView` hides the entry as soon as it is bound, and the success callback alone may bring it back.

For the state itself I keep the response bean in a single `loadedInfo` field. The code already uses that bean for everything it displays, so there is no need for another holder class that copies the same five values. One assignment swaps the whole answer, which makes a half-updated state impossible. I place the assignment first in the non-null branch, ahead of any code that can show the modify entry, so a visible entry always has a result behind it.

I considered disabling or hiding the entry during every reload. That would avoid the empty list too, but a failed reload would then take away the action although the page still displays a usable result. It would also need a way to restore the earlier visibility in the failure path. I also considered simply moving the clear into the success callback. That cures the empty and duplicated lists, but leaves five loose fields and the tap before the first load.

Keeping the previous result during a reload does mean that a tap may act on data that is about to be replaced. I accept this because it is exactly what the user is looking at, and the present code already behaves that way for four of the five values. When two reloads overlap, the answer that arrives last wins, for the screen and for the modify entry alike, so the two cannot disagree.

Since every read of those five values in the listener has to move to the loaded result, I take the chance to restructure the click handling. The two branches now build nearly identical intents line by line. Comparing them, the merchant branch has `constant_b2b_order_code` and lacks the four allocation extras, and the other branch is the reverse. Everything else is the same set of keys with the same sources. So one method fills the shared extras, and `openModifyPage` adds the part that differs. Repairing two long copies separately would invite exactly the kind of drift this change is meant to end.

Page choice moves into `chooseModifyPage` and must keep its precedence. Merchant delivery comes first. Then a batch switch other than "1" leads to the general modification page. With the switch at "1", trans order type "5" wins over order type "2", and any other combination again gives the general page. For instance, switch "1", trans order type "5" and order type "2" open `NewLogisticsTrackingActivity` both before and after. The test for "0" is now needed for the label, the page and the extras, so it gets a small helper, `isMerchantDelivery`, which treats null as not merchant, just as `TextUtils.equals` does today.

Some details have to survive. A result without item numbers still yields an empty list rather than a null extra, so the receiving pages get the same shape as before. A null `info` is still ignored entirely; it now leaves `loadedInfo` alone, and if it is the first answer, the entry simply stays hidden. The modify click is still recorded in the statistics before the page opens. The extra keys are shared with other activities, so none of them is renamed.

Launching this page is unaffected. The router behaviour and the order detail product adapter both start it with an intent naming the class, and neither the class nor its view callbacks change their signatures. Several comments would become false, though: the file header speaks of fields keeping their defaults, the list's own comment describes the clearing, and the listener comment describes a tap before any load. I rewrite those together with the code.

A test should pin down the sequences rather than single calls. Before any success the entry is gone. Two successes in a row, with no click between them, give each item number once. A success followed by a new request without an answer gives the numbers of the first. For routing, a small table over the flag, the switch, the trans order type and the order type should check the target class, and also that the B2B order code goes only to the merchant page and the allocation extras only to the others.

@@ -2,11 +2,11 @@
  * Shows the logistics tracking page for one order item: it reads the order identifiers from the
  * launching intent, asks the presenter for tracking data, and fills the delivery details, remark,
  * stock flag and timeline from the result. The presenter query depends on whether the page was
- * opened from a sales order or from an allocation. The success callback also stores the
- * delivery-mode flag, batch-change switch, hoped arrival time, OMS item code and order item
- * numbers, and the modify button reads them to pick the next page and fill its extras. Until a
- * success arrives, those fields keep their defaults. The data is loaded again when either event
- * handler fires.
+ * opened from a sales order or from an allocation. The success callback also keeps the whole
+ * loaded result, and the modify button reads the delivery-mode flag, batch-change switch, hoped
+ * arrival time, OMS item code and order item numbers from it to pick the next page and fill its
+ * extras. The modify button stays hidden until a success arrives; a pending or failed reload
+ * leaves the previous result in place. The data is loaded again when either event handler fires.
  */
 package com.mivaro.mobile.pscassistant.order.installbill.ui;
 
@@ -54,16 +54,16 @@
     private String orderItemCode = "";
     private String orderCode = "";
     private String orderType = "";
-    private String omsOrderItemCode = "";
     private String isRollOver = "";
     private boolean cloudStorage = false;
     private String storeCode;
     private ArrayList<String> b2bOrderItemCodes;
     /**
-     * Filled only from the latest successful response and cleared before every request, so it is
-     * empty while a request is pending or after a failed one.
-     */
-    private ArrayList<String> orderItemNos = new ArrayList<>();
+     * The latest successful response, which is also the one shown on screen. It is null until the
+     * first success and is only ever replaced as a whole, so a pending or failed reload leaves
+     * the previous result usable for the modify entry.
+     */
+    private LogisticsTrackingInfo.DataBean loadedInfo;
     /**
      * Chooses which presenter query runs and whether the allocation extras are read from the
      * intent.
@@ -79,12 +79,6 @@
     private String allocateType;
     private String allocateItemCode;
     private String transOrderType;
-    //配送方式标识，0为商家配送
-    private String selfOrCFlag;
-    //期望送达时间
-    private String hopeArrivalTime;
-    //批量修改物流的开关
-    private String batchChangeSwitch;
 
     /**
      * Views must be bound before initData runs, because initData starts the first request and its
@@ -118,6 +112,9 @@
     private void initView() {
         installInfoView = findViewById(R.id.install_info_view);
         modificationDispatchingView = findViewById(R.id.tv_modification_dispatching);
+        // Hidden until a loaded result allows a modification, because the modify click needs that
+        // result to choose its page.
+        modificationDispatchingView.setVisibility(View.GONE);
         dispatchingAddressView = findViewById(R.id.tv_dispatching_address);
         consigneeView = findViewById(R.id.tv_consignee);
         dispatchingTimeView = findViewById(R.id.tv_dispatching_time);
@@ -162,80 +159,103 @@
     }
 
     private void initListener() {
-        // Routes on values set by the last successful load; before any load, selfOrCFlag and
-        // batchChangeSwitch are null, so a click always opens
-        // MSTModificationDispatchingInfoActivity.
+        // Only a successful load shows this entry, so loadedInfo is set whenever a click arrives.
         modificationDispatchingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 StatisticsToolsUtil.setClickEvent(NewStsCfg.LOGISTICS_TRACKING_CLICK_MODIFY);
-                if (TextUtils.equals("0", selfOrCFlag)) {//商家配送
-                    Intent intent = new Intent();
-                    intent.setClass(MSTLogisticsTrackingActivity.this, PosLogisticsModificationConfirmActivity.class);
-                    intent.putStringArrayListExtra("constant_orderItemNos", orderItemNos);
-                    intent.putExtra("constant_store_code", storeCode);
-                    intent.putExtra("b2b_order_item_code", b2bOrderItemCode);
-                    intent.putExtra("order_code", orderCode);
-                    intent.putExtra("order_item_code", orderItemCode);
-                    intent.putExtra("oms_order_item_code", omsOrderItemCode);
-                    intent.putExtra("cloud_storage", cloudStorage);
-                    // Sends the delivery time as it is currently shown on screen, so it is the
-                    // last loaded value, or the layout's initial text if nothing has loaded yet.
-                    intent.putExtra("constant_logistics_modify_time", dispatchingTimeView.getText().toString());
-                    intent.putExtra("constant_logistics_hope_arrive_time", hopeArrivalTime);
-                    intent.putExtra("constant_order_type", orderType);
-                    intent.putExtra("constant_fourPsOrderNo", fourPsOrderNo);
-                    intent.putExtra("constant_distribute_code", distributeCode);
-                    intent.putExtra("constant_b2b_order_code", b2bOrderCode);
-                    intent.putExtra("trans_order_type", transOrderType);
-                    startActivity(intent);
-                } else {
-                    Intent intent;
-                    // With the batch switch at "1", trans order type "5" takes precedence over
-                    // order type "2"; for example, type "5" together with order type "2" still
-                    // opens NewLogisticsTrackingActivity.
-                    if (TextUtils.equals("1", batchChangeSwitch)) {
-                        if (TextUtils.equals("5", transOrderType)) {
-                            intent = new Intent(MSTLogisticsTrackingActivity.this, NewLogisticsTrackingActivity.class);
-                        } else if (ObjectUtils.equals("2", orderType)) {
-                            intent = new Intent(MSTLogisticsTrackingActivity.this, MSTModifyDispatchingInfoActivity.class);
-                        } else {
-                            intent = new Intent(MSTLogisticsTrackingActivity.this,
-                                    MSTModificationDispatchingInfoActivity.class);
-                        }
-                    } else {
-                        intent = new Intent(MSTLogisticsTrackingActivity.this,
-                                MSTModificationDispatchingInfoActivity.class);
-                    }
-                    // Unlike the merchant-delivery branch, this branch adds the allocation extras
-                    // but not the B2B order code.
-                    intent.putExtra("trans_order_type", transOrderType);
-                    intent.putExtra("b2b_order_item_code", b2bOrderItemCode);
-                    intent.putExtra("order_code", orderCode);
-                    intent.putExtra("order_item_code", orderItemCode);
-                    intent.putExtra("oms_order_item_code", omsOrderItemCode);
-                    intent.putExtra("cloud_storage", cloudStorage);
-                    intent.putExtra("constant_logistics_modify_time", dispatchingTimeView.getText().toString());
-                    intent.putExtra("constant_logistics_hope_arrive_time", hopeArrivalTime);
-                    intent.putExtra("allotCode", allotCode);
-                    intent.putExtra("allotStatus", allotStatus);
-                    intent.putExtra("allocateType", allocateType);
-                    intent.putExtra("allocateItemCode", allocateItemCode);
-                    intent.putExtra("constant_store_code", storeCode);
-                    intent.putExtra("constant_order_type", orderType);
-                    intent.putExtra("constant_fourPsOrderNo", fourPsOrderNo);
-                    intent.putExtra("constant_distribute_code", distributeCode);
-                    intent.putStringArrayListExtra("constant_orderItemNos", orderItemNos);
-                    startActivity(intent);
-                }
+                openModifyPage(loadedInfo);
             }
         });
     }
 
+    /**
+     * Opens the modification page that fits the given result. Every server value it passes on
+     * comes from that one result, so the page never receives parts of different responses.
+     */
+    private void openModifyPage(LogisticsTrackingInfo.DataBean info) {
+        Intent intent = new Intent(this, chooseModifyPage(info));
+        putCommonModifyExtras(intent, info);
+        // The merchant-delivery page gets the B2B order code but no allocation extras; the other
+        // pages get the allocation extras but no B2B order code.
+        if (isMerchantDelivery(info)) {
+            intent.putExtra("constant_b2b_order_code", b2bOrderCode);
+        } else {
+            intent.putExtra("allotCode", allotCode);
+            intent.putExtra("allotStatus", allotStatus);
+            intent.putExtra("allocateType", allocateType);
+            intent.putExtra("allocateItemCode", allocateItemCode);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * 配送方式标识，0为商家配送. Any other value, including null, is not merchant delivery.
+     */
+    private boolean isMerchantDelivery(LogisticsTrackingInfo.DataBean info) {
+        return TextUtils.equals("0", info.getIsSelfOrC());
+    }
+
+    /**
+     * Merchant delivery always goes to the confirm page. Otherwise the batch-change switch
+     * decides whether one of the batch pages may be used at all.
+     */
+    private Class<?> chooseModifyPage(LogisticsTrackingInfo.DataBean info) {
+        if (isMerchantDelivery(info)) {
+            return PosLogisticsModificationConfirmActivity.class;
+        }
+        //批量修改物流的开关
+        if (!TextUtils.equals("1", info.getBatchChangeSwitch())) {
+            return MSTModificationDispatchingInfoActivity.class;
+        }
+        // Trans order type "5" takes precedence over order type "2"; for example, type "5"
+        // together with order type "2" still opens NewLogisticsTrackingActivity.
+        if (TextUtils.equals("5", transOrderType)) {
+            return NewLogisticsTrackingActivity.class;
+        }
+        if (ObjectUtils.equals("2", orderType)) {
+            return MSTModifyDispatchingInfoActivity.class;
+        }
+        return MSTModificationDispatchingInfoActivity.class;
+    }
+
+    /**
+     * Fills the extras that every modification page receives.
+     */
+    private void putCommonModifyExtras(Intent intent, LogisticsTrackingInfo.DataBean info) {
+        // Identifiers this page was opened with.
+        intent.putExtra("constant_store_code", storeCode);
+        intent.putExtra("b2b_order_item_code", b2bOrderItemCode);
+        intent.putExtra("order_code", orderCode);
+        intent.putExtra("order_item_code", orderItemCode);
+        intent.putExtra("cloud_storage", cloudStorage);
+        intent.putExtra("constant_order_type", orderType);
+        intent.putExtra("constant_fourPsOrderNo", fourPsOrderNo);
+        intent.putExtra("constant_distribute_code", distributeCode);
+        intent.putExtra("trans_order_type", transOrderType);
+        // Values of the loaded result. The delivery time is sent as it is shown on screen, which
+        // is the text set from the same result.
+        intent.putStringArrayListExtra("constant_orderItemNos", copyOrderItemNos(info));
+        intent.putExtra("oms_order_item_code", info.getOmsOrderItemCode());
+        intent.putExtra("constant_logistics_modify_time", dispatchingTimeView.getText().toString());
+        intent.putExtra("constant_logistics_hope_arrive_time", info.getHopeArrivalTime());
+    }
+
+    /**
+     * Builds a new list for each call, so repeated loads cannot pile up item numbers. The list is
+     * empty, never null, when the result has none.
+     */
+    private ArrayList<String> copyOrderItemNos(LogisticsTrackingInfo.DataBean info) {
+        ArrayList<String> orderItemNos = new ArrayList<>();
+        if (GeneralUtils.isNotNullOrZeroSize(info.getOrderItemNos())) {
+            orderItemNos.addAll(info.getOrderItemNos());
+        }
+        return orderItemNos;
+    }
+
     private void refreshLogisticsInfo() {
-        // Clearing here keeps a refresh from appending the same item numbers a second time when
-        // the next success callback adds them.
-        orderItemNos.clear();
+        // loadedInfo is kept on purpose: until a new answer arrives, the modify entry goes on
+        // working from the result that is still on screen.
         if (isFromSalesOrder) {
             presenter.getFromSaleOrderLogisticsInfo(isRollOver, b2bOrderItemCode, orderType, orderCode, orderItemCode, b2bOrderItemCodes, fourPsOrderNo, isFromSalesOrder, b2bOrderState, b2bOrderCode, distributeCode);
         } else {
@@ -244,17 +264,15 @@
     }
 
     /**
-     * A null info is ignored completely, so views and stored routing fields keep their previous
-     * values.
+     * A null info is ignored completely, so the views and the loaded result stay as they were.
      */
     @Override
     public void getLogisticsInfoSuccess(LogisticsTrackingInfo.DataBean info) {
         if (info != null) {
-            omsOrderItemCode = info.getOmsOrderItemCode();
-            selfOrCFlag = info.getIsSelfOrC();
-            hopeArrivalTime = info.getHopeArrivalTime();
+            // Stored before the modify entry can be shown below, because its click reads it.
+            loadedInfo = info;
             // Any value other than "0", including null, picks the second label.
-            if (TextUtils.equals("0", selfOrCFlag)) {
+            if (isMerchantDelivery(info)) {
                 dispatchingTimeKeyView.setText("商家配送：");
             } else {
                 dispatchingTimeKeyView.setText("苏宁配送：");
@@ -267,9 +285,6 @@
                 modificationDispatchingView.setVisibility(View.GONE);
             }
 
-            if (GeneralUtils.isNotNullOrZeroSize(info.getOrderItemNos())) {
-                orderItemNos.addAll(info.getOrderItemNos());
-            }
             info.getDeliverMode();
             // The name and phone are joined with two spaces; a null part is printed as the text
             // "null" by string concatenation.
@@ -319,9 +334,6 @@
                 negativeSellView.setVisibility("1".equals(negativeSellingFlag) ? View.VISIBLE : View.GONE);
             }
             negativeSellView.setText(GeneralUtils.dealNull(info.getCloudWarehouseItemText()));
-            // Stored last; this value is read only by the modify click to choose between the
-            // batch-change pages.
-            batchChangeSwitch = info.getBatchChangeSwitch();
         }
     }
 
